Passport recognition can report success with an empty passport number or name. Both recognition paths treat the number and the name as present whenever the engine hands back a non-null string. An empty or whitespace-only buffer therefore passes the check. The caller then gets code 200 and "识别完成", with a blank key field stored in the result.

A passport should count as recognised only when both the number and the name contain real text. Otherwise each path should report failure the way it does today for a missing field. Callers act on code 200 and must not receive blank identity data as a successful read.

Both entry points fetch every passport field with TR_GetOCRFieldStringBuf after a successful TR_RECOCR. Success then depends on a single test, `no != null && name != null`. In recognize, a pass builds a result with code 200, subtitle "识别完成", every field, the OCR text, the JSON and the bitmap. A failure builds a code-0 result with subtitle "识别失败". In recognizeAligned, a pass builds the same kind of 200 result, and a failure leaves result null. Either way the image is freed afterwards.

The weakness is that null is the only way the check recognises a missing field. A native OCR engine that copies its field buffer into a Java string will quite probably give back an empty string when it finds nothing for that field. Whitespace-only text is also plausible when only padding survives. Neither case is caught. The comment in recognize says a missing number or name is reported like an OCR failure, but today "missing" only means null.

Take an example where the engine returns "E12345678" for PAS_PASNO and "" for PAS_NAME. Under the present lines, recognize returns code 200 with an empty name field, the bitmap attached, and subtitle "识别完成". recognizeAligned, given one of the four accepted alignment values, returns the same kind of 200 result. Under the new lines, recognize returns code 0 with "识别失败" and no fields, and recognizeAligned returns null. A name of "   " now behaves exactly like "". A number of "E12345678" with a name such as "DOE JOHN" still succeeds in both methods, with the values stored as read.

I want one small private static helper that answers whether a value holds any non-whitespace text: non-null, and non-empty after trim. Both conditions will use it for the number and the name. Putting the rule in one place keeps the two paths from drifting apart. They already duplicate the field reading, and a fix applied to only one of them is the easiest mistake to make here.

I considered android.text.TextUtils.isEmpty. It would need a new import, it does not treat whitespace-only text as empty, and its plain JVM unit-test stub throws instead of doing the work. Plain String methods avoid all three problems. I also considered trimming the values before storing them. That would change what successful results carry, and nothing here asks for that, so stored values stay exactly as the engine returned them. The other fields keep their current treatment. They never decided success, and the comment above the reads already says they are stored as read, null included.

Everything around the check stays the same. The 400 branch still sets code 400 and frees the image. recognize still frees the image after both the success and failure branches. recognizeAligned still frees it after the card-number-state branch whether or not a result was built. The alignment value still goes to the camera view before the decision. The portrait rule for the rectangle in recognize and the unconditional rectangle in recognizeAligned stay as they are. The only behaviour a caller can notice is that blank number or name results move from 200 to the existing failure outcome of each method.

Comments need attention too. The comment on the recognize condition should say that blank counts as missing, and the failure-branch comment should say that a blank number or name is reported like an OCR failure. recognizeAligned gets a short note that a blank key field leaves result null. The method Javadocs still read correctly: "were read" and "the number-and-name test fails" already cover the new meaning. The factory only constructs the class, and nothing outside depends on the check, so no caller needs to change.

A test should mock the engine to return TR_OK and a fixed set of field strings, then pin down several cases. For recognize, an empty name gives code 0, a whitespace-only number gives code 0, and null still gives code 0. Non-blank values give code 200 with the values stored unchanged, surrounding spaces included. For recognizeAligned, with TR_BankJudgeExist4Margin returning 0x0F and a card-number state other than TR_FAIL, the blank cases give null and the non-blank case gives 200. Each case should also verify that TR_FreeImage is called exactly once.

@@ -65,8 +65,9 @@
                     String src = engine.TR_GetOCRStringBuf();
                     String jsonBUff = engine.TR_GetJsonStringBuffer(); // 如果需要获取json，在这里获取
                     // Both number and name are required here, while the SSC and TIC recognizers
-                    // accept either of their two key fields.
-                    if (no != null && name != null) {
+                    // accept either of their two key fields. An empty or whitespace-only buffer
+                    // counts as missing, the same as null.
+                    if (hasText(no) && hasText(name)) {
                         result = new RecognitionResult();
                         // Each value is stored under the same TFieldID it was read from.
                         result.getInfo().setField(TFieldID.PAS_PASNO, no);
@@ -94,8 +95,8 @@
                         result.getInfo().setCode(200);
                         result.getInfo().setSubtitle("识别完成");
                     } else {
-                        // A missing number or name is reported like an OCR failure: code 0 and no
-                        // fields.
+                        // A missing or blank number or name is reported like an OCR failure: code
+                        // 0 and no fields.
                         result = new RecognitionResult();
                         result.getInfo().setCode(0);
                         result.getInfo().setSubtitle("识别失败");
@@ -164,7 +165,9 @@
                         String code = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
                         String src = engine.TR_GetOCRStringBuf();
                         String jsonBUff = engine.TR_GetJsonStringBuffer();
-                        if (no != null && name != null) {
+                        // As in recognize, a blank number or name counts as missing and leaves
+                        // result null.
+                        if (hasText(no) && hasText(name)) {
                             result = new RecognitionResult();
                             // Here the rectangle is stored regardless of portrait mode.
                             result.getInfo().setRect(new int[]{rect.left, rect.top,
@@ -202,6 +205,14 @@
     }
 
     /**
+     * A field counts as read only when the engine returned some non-whitespace text; an empty or
+     * blank buffer is treated the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Shared by both methods and replaced by each call, so it holds only the latest outcome.
      */
     RecognitionResult result = null;
